The time interval type only carries its two bounds, so every piece of code that works with a period from a GMP request has to work out interval logic for itself. That includes whether the period lies in time order, whether a given moment falls inside it, whether two periods overlap and how long one lasts. Each caller also has to decide how to treat a missing bound. The class should answer these questions itself, in one consistent way. It should also be possible to build an interval with both bounds in one step. Existing binding and caller behaviour must not change.

Today the class is a plain JAXB holder. It has two protected Date fields, startDate and endDate. Each is bound as a required dateTime attribute through XMLDateTimeAdaptorImpl, and each has a plain getter and setter. The comment on startDate says outright that the class never compares startDate with endDate. Nothing in the type knows that it describes a span of time. A caller holding a TimeConditionsType with a timeInterval gets two unrelated dates, and checks like "is this payment moment inside the requested window" end up open-coded with before and after wherever they are needed.

The cause is simply that the type was kept as a bare mapping. The fact that the two values form one interval lives only in the names. The natural home for the interval rules is this class. The rules depend only on its two fields, and putting them here gives every caller the same answer for the awkward cases: reversed bounds, equal bounds and missing bounds.

I plan four read-only operations and one convenience constructor. isOrdered is true only when both bounds are set and startDate is not after endDate. Equal bounds count as ordered, because a zero-length interval at a single instant is a legitimate value. contains(Date) treats both bounds as inclusive. It returns false for a null moment or for an interval that is not ordered. overlaps(TimeIntervalType) is true when the two intervals share at least one moment, again inclusive. It is false if either side is unordered or the other interval is null. getDurationMillis returns endDate minus startDate in milliseconds, or -1 when the interval is not ordered. That keeps a reversed interval from silently producing a negative length that looks like a real value.

I considered making the setters or a new constructor reject reversed bounds by throwing. The class itself points away from that. The fields are bound directly by JAXB with FIELD access, so unmarshalling never goes through the setters, and a throwing setter would check only half of the ways values arrive. Throwing would also change what callers that pass such values get today. So the setters stay exactly as they are, the two-argument constructor stores what it is given, and the question of order becomes something callers can ask through isOrdered instead of something enforced on them.

The no-argument constructor has to stay public. The object factory calls new TimeIntervalType(), and JAXB needs it for unmarshalling. Once I declare a two-argument constructor, the implicit default one disappears. So I declare it explicitly, empty, with a short comment saying why it exists. The two-argument constructor just assigns both fields, like calling both setters.

Adding methods to a JAXB class calls for a look at binding. With XmlAccessType.FIELD, only fields and explicitly annotated members are mapped. The new isOrdered and getDurationMillis accessors carry no annotation and have no matching fields, so they do not turn into attributes or elements, and the marshalled form stays the same. The class is Serializable, and the serialized form depends only on fields, which do not change, so serialVersionUID can stay.

Three comments become false or incomplete. The startDate comment's claim that the class never compares the dates is no longer true as written. It needs to say that the setters and constructors never compare them, and that isOrdered reports whether they are in order. The getter's inline note, that changes to the returned Date alter the interval, should now also say they change what isOrdered, contains and overlaps answer. Mutating a returned Date in place is exactly the kind of thing that would surprise someone relying on those results. The header comment should also mention that the class now answers interval questions beyond the mapping.

Here is how the new methods behave for concrete values. Take a start of 2024-01-01T00:00:00 and an end of 2024-01-01T01:00:00. Today a caller gets the two Dates and nothing more. Afterwards, isOrdered is true, getDurationMillis is 3600000, contains at 00:30 is true, and contains at exactly 01:00 is also true because the bounds are inclusive. Swap the two dates, which the setters still accept, and isOrdered is false, getDurationMillis is -1, and contains at 00:30 is false, even though 00:30 lies between the two values. An unordered interval has no inside. With startDate left null, every query is false or -1, with no NullPointerException.

For overlaps, two ordered intervals where one ends at 01:00 and the other starts at 01:00 overlap, because they share that instant. An interval ending at 00:59:59.999 and another starting at 01:00 do not overlap. The check is the usual one, start of one not after end of the other in both directions, which is symmetric by construction.

Tests should pin down several things. Equal bounds are ordered with a duration of 0. Reversed and half-null intervals give false and -1 and never throw. Both bounds are inclusive for contains, and a null moment returns false. overlaps is symmetric and inclusive at touching ends, and null or unordered arguments return false. The two-argument constructor gives the same getter results as the two setters. Marshalling an interval still produces only the startDate and endDate attributes, which confirms the new accessors did not leak into the XML.

@@ -2,6 +2,8 @@
  * Maps a time interval as two required dateTime attributes, startDate and endDate. It has no type
  * namespace of its own, so it falls under the package namespace, Common 2.7.0. JAXB binds the
  * fields directly, and XMLDateTimeAdaptorImpl converts each attribute between text and Date.
+ * Besides the binding, the class answers simple interval questions: whether the bounds are in
+ * order, whether a moment falls inside, whether two intervals overlap and how long one lasts.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -26,7 +28,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * Flagged required, but a null value is simply omitted on output unless schema validation is
-     * active. This class never compares startDate with endDate.
+     * active. Setters and constructors never compare startDate with endDate; isOrdered() reports
+     * whether the stored bounds are in order.
      */
     @XmlAttribute(name = "startDate", required = true)
     @XmlJavaTypeAdapter(XMLDateTimeAdaptorImpl.class)
@@ -42,6 +45,21 @@
     protected Date endDate;
 
     /**
+     * Creates an empty interval. JAXB and the object factory rely on this constructor.
+     */
+    public TimeIntervalType() {
+    }
+
+    /**
+     * Creates an interval with the given bounds. The dates are stored as given, without checking
+     * their order; see isOrdered().
+     */
+    public TimeIntervalType(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
@@ -51,7 +69,7 @@
      */
     public Date getStartDate() {
         // Returns the stored Date without copying it, so changes to the returned object alter this
-        // interval.
+        // interval and what isOrdered, contains and overlaps answer.
         return startDate;
     }
 
@@ -91,4 +109,44 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether both bounds are set and startDate is not after endDate. Equal bounds count as
+     * ordered.
+     */
+    public boolean isOrdered() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether the moment lies within the interval, both bounds included. Returns false when
+     * the moment is null or the interval is not ordered.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || !isOrdered()) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether this interval and the other share at least one moment, bounds included.
+     * Returns false when the other is null or either interval is not ordered.
+     */
+    public boolean overlaps(TimeIntervalType other) {
+        if (other == null || !isOrdered() || !other.isOrdered()) {
+            return false;
+        }
+        return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+    }
+
+    /**
+     * Returns the length of the interval in milliseconds, or -1 when the interval is not ordered.
+     */
+    public long getDurationMillis() {
+        if (!isOrdered()) {
+            return -1L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
 }
